Keyword search on the knowledge base only works well when the list is typed with bare commas. A space after a comma or a stray comma changes what is matched. Spaces around keywords and empty entries should be ignored, and a list without any real keyword should behave like no keywords.

When keywords are given, the search text goes to REGEXP after one step: every comma becomes an alternation bar. Nothing else is cleaned up, so whatever people type around the commas becomes part of the pattern. The branch is chosen by a check for null or an empty string only, so a text holding just a space or a comma still counts as a keyword search. People naturally write lists with a space after the comma, and the second word then carries that space into the match.

With "vpn, mail" the present line sends "vpn| mail", so an article whose keywords are "mail,smtp" is missed, because no space precedes "mail" there. With the new lines the same input gives "vpn|mail" and the article is matched. With "vpn," today's value is "vpn|", whose empty alternative either matches everything or is rejected, probably depending on the database version. It becomes plain "vpn".

I build the pattern in a small private helper that splits on commas, trims each entry, skips the empty ones and joins the rest with a bar. Widening the replaceAll to swallow spaces around commas would be shorter, but it leaves leading and trailing commas and blank input unsolved. Building the pattern before the branch lets the condition ask the question that matters, whether any keyword remains. For null, "", " " or " , " the helper returns an empty string and the else branch runs, which is already where null and "" go. I expect that branch to apply no keyword restriction, and that is worth confirming in its query.

Spaces inside an entry stay, so "mail server, vpn" becomes "mail server|vpn" and still searches for the phrase. A clean list such as "vpn,mail" yields exactly the pattern it yields now. One visible difference is that a caller who pads a word with spaces on purpose, to match only at a gap, gets the looser match; I accept that, since it is the point of the request. The roles pattern is left as it is. A test should capture the bound keywords value for "vpn,mail", "vpn, mail" and ",vpn,,mail,", all expected to be "vpn|mail", and check that " , " takes the same branch as null.

@@ -34,8 +34,10 @@
 		Object[] values = null;
 
 		// With keywords, ks.keywords is matched by REGEXP with commas turned into alternation, so
-		// "vpn,mail" is sent as "vpn|mail" and matches text containing either word.
-		if (search.getKeywords() != null && !search.getKeywords().isEmpty()) {
+		// "vpn, mail" is sent as "vpn|mail" and matches text containing either word. A list with
+		// only blanks and commas counts as no keywords.
+		String keywordPattern = toKeywordPattern(search.getKeywords());
+		if (!keywordPattern.isEmpty()) {
 			query = " select ks.Slno, ks.Title, ks.Problem_desc, ks.Resolution_desc, ks.projectId, ks.SubmittedBy, ks.ApprovedBy, ks.KnowledgeCategoryID, ks.knowledgesubcategoryID, kc.categoryName, ksc.subcategoryName, ks.keywords "
 					+ "from knowledge_store ks, knowledge_access ka, knowledge_categorymaster kc, knowledge_subcategorymaster ksc "
 					+ "where ka.slno = ks.slno and kc.categoryID = ks.knowledgeCategoryId and ksc.subcategoryID = ks.knowledgesubCategoryId and ks.basetype = 1 and ka.roleId REGEXP :roles and ks.status =0 and ks.keywords REGEXP :keywords "
@@ -43,7 +45,7 @@
 
 			// Commas become regex alternation of whole ids, so roles "2,5" are sent as "\\b(2|5)\\b"
 			// and match a roleId list holding 2 or 5 (not 12 or 25).
-			values = new String[] { "\\b(" + search.getRoles().replaceAll(",", "|") + ")\\b", search.getKeywords().replaceAll(",", "|") };
+			values = new String[] { "\\b(" + search.getRoles().replaceAll(",", "|") + ")\\b", keywordPattern };
 		} else {
 			// This query also selects ks.keywords, so index 11 read below exists whichever branch
 			// ran.
@@ -87,6 +89,21 @@
 
 		}
 		return accessibleKbList;
+	}
+
+	// Joins the comma-separated keywords with "|", trimming each one and skipping empty entries.
+	// Returns an empty string when no keyword remains.
+	private String toKeywordPattern(String keywords) {
+		StringBuilder pattern = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords.split(",")) {
+				String word = keyword.trim();
+				if (!word.isEmpty()) {
+					pattern.append(pattern.length() > 0 ? "|" : "").append(word);
+				}
+			}
+		}
+		return pattern.toString();
 	}
 
 	@Override
